The info and field cell methods of the default view factory take an `enabled` argument, but it is silently ignored. A row built as disabled looks and behaves exactly like an enabled one: its texts and accessory are drawn at full strength, and it still reacts to taps. Cells that are refilled in place have the same gap. A disabled row should look greyed out and should not respond to clicks. Setting the same cell up again as enabled must fully restore it, so that reused rows never carry a stale disabled look.

Both cell paths end in a setup method. `infoCellWithTitle` and `fieldCellWithTitle` inflate their layouts and forward every argument, `enabled` included, to `setupInfoCellWithTitle` and `setupFieldCellWithTitle`. Those two methods fill the text views through `text` and switch the accessories through `setupAccessory`. Neither of them reads `enabled`. The flag crosses the factory boundary and is then dropped. Whatever the caller asks for, the returned cell has the enabled state and alpha its layout gave it.

That is a real gap, not a missing nicety. The interface declares the parameter, so callers such as the BML environment presumably compute it from the document and expect it to matter. A row that is supposed to be unavailable still shows its title, badge, subtitle and chevron normally. If a click listener is attached to the returned view afterwards, which is probably how rows become tappable, the row also still fires.

The fix belongs in the two setup methods rather than in the create methods. The setup methods are also the refill path for existing views, as the class comment says. If only the create methods handled `enabled`, a cell reused with a different flag would keep whatever state it had before. Handling it in setup covers both creation and reuse with one call each.

For the behaviour, I want two effects. First, the cell and every view inside it should report `isEnabled() == false`. `View.setEnabled(false)` makes a clickable view ignore touch clicks. Any state-based drawable or colour list in the layouts then switches to its disabled state. `setEnabled` is not inherited by children, though, so setting it only on the cell root would leave the text views enabled and their colour lists unchanged. That is why I walk the hierarchy and set the state on each descendant.

Second, the cell needs a visible cue that does not depend on the layouts having disabled colours defined. The layouts probably use plain colours, so toggling enabled alone would most likely change nothing on screen. I add a single alpha value for disabled content, held in a private constant set to 0.4f.

The alpha goes on leaves only: views that are not a `ViewGroup`. The containers and the cell root keep their alpha. If I dimmed the whole root, the row background and fill would fade too, and the row would look translucent against the list rather than greyed out. Dimming only the leaves makes the texts, the chevron, the info view and the progress bar fade while the row keeps its solid background.

One recursive private helper does both jobs. It calls `setEnabled(enabled)` on the view it is given. If that view is a `ViewGroup`, it recurses into each child via `getChildCount` and `getChildAt`. Otherwise it sets the alpha to `1f` or to the disabled constant. If the cell root were itself a leaf, the root would be dimmed directly, which is the only sensible reading for that case.

The helper always writes both the enabled state and the alpha explicitly, in both directions. That matters because of how `text` works. Its comment says it only ever makes views visible and never hides one, so reused cells already carry state across calls. I do not want the enabled flag to add another sticky state. A cell that was set up disabled and is then set up enabled must come back to `isEnabled() == true` and alpha `1f` everywhere.

The helper runs after `setupAccessory`, and it deliberately includes views that are currently `GONE`. `setupAccessory` first hides all three accessory views and then shows the one or two that match the type. If the helper skipped hidden views, a chevron hidden on a disabled pass would keep full alpha. It would then show up undimmed on a later pass that reveals it while the cell is still disabled. Because the walk touches every descendant regardless of visibility, all three accessories always carry the alpha of the current enabled state.

Take an info cell created with title "Name", subtitle "Ada", badge null, accessory `DISCLOSURE` and `enabled` false. Under the present lines, text1 shows "Name" and text3 shows "Ada", both at the layout's alpha, and the chevron is visible. The root and all children stay enabled, so a click listener set on the root would fire on tap. Under the new lines, the texts and chevron are the same, but every view in the cell reports disabled. Text1, text3 and the chevron, along with the hidden progress bar and info view, sit at alpha 0.4. A tap on the root no longer performs a click.

Now take that same view and pass it to `setupInfoCellWithTitle` again with `enabled` true and accessory `SPINNER`. Today nothing about enabled state changes, because nothing ever set it. With the new helper, every view is re-enabled and every leaf returns to alpha 1. The chevron is hidden and the progress bar is shown at full strength, so the row looks exactly like a freshly created enabled one.

There are some edge cases. If a layout sets its own alpha on a leaf, the helper overrides it with `1f` on the enabled path. The cell layouts probably do not rely on leaf alpha, but that still has to be checked against the layout files. Any clickable child inside a cell would also stop reacting while disabled, which is the intended meaning. The header, footer, separators and buttons are untouched, since none of their methods take an enabled flag. The field cell's ignored `badgeTitle` is a separate matter that I leave alone.

Callers need no changes, because the signatures stay the same and the create calls already pass the flag. The only difference a caller would notice is that `enabled == false` now greys the cell out and blocks taps on it. Callers that always pass true see identical results, apart from leaves being explicitly set to alpha 1. The class header comment should mention the new behaviour, and the setup comment on the info cell should say that the flag now applies to the whole cell.

A test should pin down several things. A cell built with `enabled` false must report `isEnabled()` false on its root and on its text views. Its text views and accessory views must have alpha 0.4f, while the root keeps alpha 1f. Setting the same view up again with `enabled` true must restore `isEnabled()` true and alpha 1f on every leaf, including an accessory that was hidden on the first pass and shown on the second. The field cell needs the same checks with its own ids.

@@ -4,7 +4,9 @@
  * against the given root without attaching it, then pass the view to the matching update or setup
  * method. Those methods can also refill a view that already exists. Text is set only when both the
  * target view and the string are non-null. Accessories are switched among progress, chevron and
- * info views according to their type.
+ * info views according to their type. Info and field cells honour their enabled flag: a disabled
+ * cell is disabled throughout its hierarchy and its content is dimmed, and setting the same view
+ * up again as enabled restores it completely.
  */
 package com.lanmeza.boltbml.view.factory;
 
@@ -22,6 +24,13 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Alpha applied to the content of a cell set up with enabled == false. Only leaf views are
+	 * dimmed; the cell root and its containers keep their alpha, so a disabled row keeps its
+	 * background and fill while its texts and accessories look greyed out.
+	 */
+	private static final float DISABLED_CONTENT_ALPHA = 0.4f;
 
 	public BBDefaultViewFactory(Context context) {
 		this.context = context;
@@ -82,12 +91,13 @@
 	@Override
 	public View setupInfoCellWithTitle(View view, String title, String subtitle, String badgeTitle, BBAccessoryType accessoryType, boolean enabled) {
 		// text1 gets the title, text2 the badge and text3 the subtitle; a null argument leaves
-		// that view's layout visibility as it was.
+		// that view's layout visibility as it was. The enabled flag applies to the whole cell.
 		text((TextView) view.findViewById(R.id.infoCellText1), title);
 		text((TextView) view.findViewById(R.id.infoCellText2), badgeTitle);
 		text((TextView) view.findViewById(R.id.infoCellText3), subtitle);
 
 		setupAccessory(view, accessoryType, R.id.infoCellProgressBar1, R.id.infoCellChevron1, R.id.infoCellInfo1);
+		setupEnabled(view, enabled);
 
 		return view;
 	}
@@ -98,6 +108,7 @@
 		text((TextView) view.findViewById(R.id.fieldCellText3), value);
 
 		setupAccessory(view, accessoryType, R.id.fieldCellProgressBar1, R.id.fieldCellChevron1, R.id.fieldCellInfo1);
+		setupEnabled(view, enabled);
 
 		return view;
 	}
@@ -135,6 +146,26 @@
 		}
 	}
 
+	/**
+	 * Applies the enabled state to a cell and everything inside it. Every view in the hierarchy
+	 * gets setEnabled(enabled), so a disabled cell ignores clicks and state-based drawables or
+	 * colour lists switch. Every leaf view is dimmed to DISABLED_CONTENT_ALPHA when disabled and
+	 * set back to full alpha when enabled. Hidden views are included, so an accessory shown on a
+	 * later call already matches the cell's state. Both states are always written, so a reused
+	 * cell never keeps a previous disabled look.
+	 */
+	private void setupEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				setupEnabled(group.getChildAt(i), enabled);
+			}
+		} else {
+			view.setAlpha(enabled ? 1f : DISABLED_CONTENT_ALPHA);
+		}
+	}
+
 	private void text(TextView view, String text) {
 		// This only ever makes a view visible and never hides one, so a reused cell keeps its old
 		// text when given null.
